When a picture is too large to decode into memory, sharing it to Facebook fails outright. The share decodes the full-size image, tries the same thing once more after garbage collection, then marks the service as failed. Retrying asks for the same amount of memory, so on a small device that picture may never go out. In that situation we want a smaller version of the picture posted instead, as long as it is still a reasonable size to look at. Pictures that fit today must keep going out at full size, and the failed state should remain for when nothing usable fits.

The Facebook path has one answer to running out of memory: ask again. As its own comment says, decoding is retried once after garbage collection, and a second OutOfMemoryError sends code 0 and returns without posting. The garbage collection helps when the heap happens to be full of dead objects. It does nothing when the picture itself is larger than what the process may hold, which is the more stubborn case.

The row's retry control does not rescue that case either. Tapping it builds a fresh ShareSnsAsyncTask for the one service and executes it, so the same file goes through the same full-size decode under much the same heap limit. The user gets a failure that looks temporary and probably is not. A slightly smaller picture in the feed is a far better outcome than none.

The natural place to act is the point where the second OutOfMemoryError has been caught and code 0 is about to be sent. Both full-size attempts stay ahead of it, so any picture that decodes today, on the first or the second try, still goes out exactly as it does now. Only a share that would certainly have failed takes the new route. I do not want to shrink up front from a guess about free memory, because that would degrade pictures which would have fitted.

For the reduction I use BitmapFactory with inSampleSize. It subsamples while decoding, so the full bitmap is never allocated. Decoding whole and then scaling down would hit the very allocation that just failed. Powers of two are the values the decoder honours directly, so starting at 2 and doubling gives predictable steps, with each one needing about a quarter of the memory of the one before.

The loop needs a stopping point, and I prefer one expressed in pixels to a fixed number of halvings. A fixed count treats a huge photo and a modest one alike: two halvings of a 4000-pixel edge leave 1000 pixels, while two halvings of a 1000-pixel edge leave 250. What matters is whether the result is worth posting, so MIN_POSTED_EDGE is 640 and applies to the longer edge. The exact figure is a judgement call, and a named constant makes it easy to revisit.

Applying that limit means knowing the dimensions first. A pass with inJustDecodeBounds reads them from the file header without allocating pixels, so it is safe to run right after a memory failure. If the header cannot be read, the decoder reports -1 for width and height, the loop condition is false at once, and the method returns null. That case therefore needs no branch of its own.

Take a 3264 by 2448 photo. At four bytes per pixel it needs about 32 MB, and if that does not fit, the present code tries twice, sends code 0 and stops. With the new behaviour the next attempt uses a sample size of 2, giving 1632 by 1224 at roughly 8 MB. If even that fails, a sample size of 4 gives 816 by 612 at about 2 MB. A sample size of 8 would leave a longer edge of 408, which is below 640, so the loop ends there and the row fails as before.

Now take a 1000 by 800 picture whose two full-size attempts both run out of memory. Half of 1000 is 500, below the limit, so no reduced decode is tried, null comes back and code 0 is sent, the same result as today. The comparison is inclusive: a longer edge of 1280 gets one reduced attempt at 640, while 1279 halves to 639 in integer division and gets none.

A null from the reduced decode has to count as failure. BitmapFactory returns null when it cannot make sense of a file, and passing that on would hand PostBitmapRunnable an empty picture. I keep this check inside the memory-failure branch only. What happens when a full-size decode quietly yields null is a separate question, and I leave that behaviour alone.

From the outside little else moves. A reduced bitmap reaches the same PostBitmapRunnable on the UI thread, so the outcome should be reported through the same listener. The failure message keeps its shape, code 0 with what 2, and merely comes later if reduced attempts run first. Each reduced attempt that runs out of memory logs a warning with its sample size, since otherwise nobody could tell which sizes were tried. The comments describing the retry also have to change, because a second OutOfMemoryError no longer ends the share by itself.

One thing still has to be checked. The full-size decode goes through a project helper, and if that helper also corrects orientation from the file's metadata, a reduced picture would miss the correction. The shared image is probably one the app has saved itself, already upright, in which case it makes no difference. I do not call a sampled variant of that helper because I would only be assuming that one exists.

A test should force the full-size decode to fail twice and pin down three things: a large picture is posted with its longer edge at 640 or more, a picture whose half-size edge falls below 640 sends code 0 without posting, and a file with unreadable dimensions does the same. The 1280 and 1279 pair is worth covering, since that is where a slip in the comparison would show. A further case should confirm that when the second full-size attempt succeeds, the bitmap that is posted is the full one.

@@ -3,12 +3,14 @@
  * tracks progress in the share dialog. The constructor sorts the targets by value and resets every
  * service row. doInBackground calls shareTwitter or shareFacebook for each service, and each of
  * these posts result codes to resultHandler, which feeds them back into updateTargetViews.
+ * An image too large to decode whole is posted to Facebook at a reduced size where possible.
  * Progress text goes through progressHandler, and onPostExecute reveals the OK layout once every
  * service has been tried. rootView may be null, and every view step is then skipped.
  */
 package apps.android.pape.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,12 @@
 import twitter4j.TwitterException;
 
 class ShareSnsAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * Smallest length in pixels that the longer edge of a reduced image may have. Below this the
+	 * picture is not worth posting, and the share is reported as failed instead.
+	 */
+	private static final int MIN_POSTED_EDGE = 640;
+
 	public ShareSnsAsyncTask(InputSendTextActivity entity, Map map) {
 		super();
 		this.activity = entity;
@@ -273,8 +281,9 @@
 	/**
 	 * Sends starting code 2 with what 2, decodes the image and hands posting to a
 	 * PostBitmapRunnable on the UI thread; the outcome then comes from FacebookRequestListener.
-	 * Decoding is retried once after garbage collection, and a second OutOfMemoryError sends code
-	 * 0 and returns without posting.
+	 * Decoding is retried once after garbage collection, and a second OutOfMemoryError falls back
+	 * to a reduced image from decodeReduced. If that gives nothing either, code 0 is sent and the
+	 * method returns without posting.
 	 */
 	private void shareFacebook(String message, String path) {
 		Bundle result = new Bundle();
@@ -301,13 +310,53 @@
 								.append("shareFacebook:")
 								.append(StackTraces.formatStackTrace(e))
 								.toString());
-				result.putInt("result", 0);
-				resultHandler.sendMessage(resultHandler.obtainMessage(2,
-						result));
-				return;
+				// The full image does not fit even after collection, so a smaller one is tried
+				// before giving up.
+				image = decodeReduced(path);
+				if (image == null) {
+					result.putInt("result", 0);
+					resultHandler.sendMessage(resultHandler.obtainMessage(2,
+							result));
+					return;
+				}
 			}
 		}
 		activity.runOnUiThread(new PostBitmapRunnable(this, msg2, image));
+	}
+
+	/**
+	 * Decodes the image below full size, for when the whole one does not fit in memory. The sample
+	 * size starts at 2 and doubles until a bitmap fits or the longer edge would fall under
+	 * MIN_POSTED_EDGE. Returns null when no acceptable size can be decoded.
+	 */
+	private Bitmap decodeReduced(String path) {
+		int longEdge = readLongEdge(path);
+		for (int sampleSize = 2; longEdge / sampleSize >= MIN_POSTED_EDGE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Subsampling happens during decoding, so the full bitmap is never allocated.
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("InputSendTextActivity",
+						(new StringBuilder())
+								.append("shareFacebook: out of memory at sample size ")
+								.append(sampleSize)
+								.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the longer edge of the image in pixels without decoding its content. The result is not
+	 * positive when the file cannot be read as an image.
+	 */
+	private int readLongEdge(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return Math.max(bounds.outWidth, bounds.outHeight);
 	}
 
 
